The payment screen only notices a successful payment, and only when a URL contains "success.html". The gateway's own success, fail and cancel return addresses arrive in the same JSON, but they are only posted to the gateway and never watched for. A failed or cancelled payment leaves the user on the gateway's page. Leaving by back button or back key tells the caller nothing. After success this screen also stays underneath MainActivity. The screen should recognise all three return pages, close itself, and report success, failure or cancellation to whoever started it.

Today the activity reads the "webViewMsg" extra twice. JSONObject pulls out requestUrl, and Gson fills a PayWebviewParams. From that object it builds the form body and posts it to the gateway. Among the posted fields are successUrl, failUrl and cancelUrl. Those are the addresses the gateway sends the browser back to when the payment ends, yet the WebViewClient never looks at them. Its only check is the hard-coded substring "success.html" in shouldOverrideUrlLoading. On a match it stops loading and starts MainActivity with flag "del_order". Every other URL is loaded into the same view.

That leaves several gaps, and all of them come from how the screen ends. A declined card takes the user to the failUrl page and they stay there. A press of cancel on the gateway has the same result. The back button calls finish() and gives no data back. The back key, once the history runs out, falls through to super.onKeyDown, which closes the activity with the default cancelled result and no extra. Even the success path does not finish this activity, so pressing back in MainActivity brings the user to a stale payment page.

The fix I want stays within this class's own job, which is running one gateway round trip and saying how it ended. The posted body must not change at all. The server depends on that exact string, the "null" texts and the missing encoding included, so the postParams concatenation stays as it is. What changes is how return pages are recognised and how the activity finishes.

I will keep successUrl, failUrl and cancelUrl in fields. They are filled inside the same try block, right after postParams, from the getters already used there. A matching helper tests whether the current URL begins with a given return address. Gateways usually append a query string such as a reference number to the return URL, so an exact equals test would miss most real redirects. startsWith covers the bare address and the address with parameters. A null or empty return address never matches. That matters when the JSON lacks the field or fails to parse: then all three fields stay null, just as requestUrl and postParams already do in the catch path.

The success check keeps the old "success.html" substring test and also accepts the successUrl prefix. Dropping the substring would quietly break any gateway setup that depends on it today. The success branch still calls stopLoading and starts MainActivity with "flag" set to "del_order", the same as before. After that it finishes with RESULT_OK. The fail and cancel branches stop loading and finish with RESULT_CANCELED. All three put the outcome in an Intent extra named "payResult", with the value "success", "fail" or "cancel". The key and values become public constants so the code that launches this screen can read them.

I route everything through one method that sets the result and finishes, and it runs only once, guarded by a boolean. The guard matters because I also check return pages in onPageStarted, not only in shouldOverrideUrlLoading. Redirects after a form POST, and loads the WebView starts itself, do not always pass through shouldOverrideUrlLoading. Without onPageStarted a 302 to failUrl could slip past. With both hooks, one URL can be seen twice. The guard keeps MainActivity from starting twice and setResult from being called after finish. The success branch checks the same flag before startActivity, for exactly this reason.

I considered adding a third hard-coded substring per outcome, something like "fail.html", next to "success.html". The JSON already gives the real addresses, though, and the gateway will use those, so guessing page names would be weaker and tied to one gateway. I also considered onPageFinished. That fires too late, because the fail page would already have rendered and run its scripts, so onPageStarted is the better hook.

The back button changes from finish() to reporting "cancel". The back key keeps its first rule: while webView.canGoBack() is true it goes back one page. Once the history is empty, it now reports "cancel" and consumes the event instead of calling super. Any caller that only looked at the result code sees no change on that path, since it was RESULT_CANCELED before and still is. Now the caller also gets the extra.

onPageStarted needs Bitmap for its favicon parameter, which means a new android.graphics.Bitmap import. RESULT_OK and RESULT_CANCELED come from Activity, which this class already extends, so they need nothing new. The helper methods are private and are called only from code inside this class, so nothing outside the class sees them. The screen's existing names stay as they are.

Other classes hold a reference to this activity, an OrderPayBackClickListener and an OrderPayWebViewClient whose constructor takes it. Since nothing public is renamed or removed, they still compile and behave as before. If either of them calls finish() on the activity, that path keeps the old behaviour of giving no extra. That is something to check later, but it does not block this work.

First example. Suppose failUrl holds an address F and the gateway redirects to F followed by "?Ref=1234". Right now the URL contains no "success.html", so view.loadUrl runs, the fail page shows, and the user has to press back until the screen closes with no extra. With the change, onPageStarted or shouldOverrideUrlLoading sees that the URL starts with F. Loading stops, the activity finishes with RESULT_CANCELED, and the extra "payResult" holds "fail".

Second example. Suppose the URL is the gateway's success page and it contains "success.html". Today MainActivity starts with "del_order" and this activity stays on the stack. With the change MainActivity starts the same way, only once even if both hooks fire, and then this activity finishes with RESULT_OK and "payResult" set to "success". If successUrl has no "success.html" in it at all, the prefix match still catches it, which the present code cannot do.

Edge cases a test should cover: an empty or missing cancelUrl must never match every URL, and the emptiness check handles that. Two rapid calls for the same success URL must start MainActivity exactly once. A back-key press with history must still navigate back and not finish. A back-key press without history must give RESULT_CANCELED and "cancel". The posted body must come out byte for byte the same as before for a fixed JSON input. Finally, the class header comment describes the old success-only behaviour, so it has to be rewritten, and so does the comment above the WebViewClient override and the one in onKeyDown.

@@ -2,14 +2,18 @@
  * Hosts a payment gateway form in a WebView. The "webViewMsg" extra is JSON, which Gson maps to
  * PayWebviewParams. Its fields are joined into a form-encoded string and posted to the JSON's
  * "requestUrl". Pages can call the WebAppInterface exposed as "Android", and links stay inside the
- * view. Reaching a URL containing "success.html" stops loading and opens MainActivity with the
- * flag "del_order". The back key walks the WebView history first.
+ * view. Reaching a URL containing "success.html" or starting with the JSON's "successUrl" stops
+ * loading, opens MainActivity with the flag "del_order" and finishes with RESULT_OK. URLs starting
+ * with "failUrl" or "cancelUrl", the back button and the back key without history finish with
+ * RESULT_CANCELED. The outcome is always returned in the extra "payResult". The back key walks the
+ * WebView history first.
  */
 package ph.norsatra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +36,20 @@
 
 public class OrderPayWebviewActivity extends Activity {
 
+	public static final String EXTRA_PAY_RESULT = "payResult";
+	public static final String PAY_RESULT_SUCCESS = "success";
+	public static final String PAY_RESULT_FAIL = "fail";
+	public static final String PAY_RESULT_CANCEL = "cancel";
+
 	private ProgressWebView webView;
 	private String requestUrl;
 	private String postParams;
+	// Gateway return addresses from the JSON; null when missing or when parsing failed.
+	private String successUrl;
+	private String failUrl;
+	private String cancelUrl;
+	// Set once the outcome has been reported, so it is reported and acted on only once.
+	private boolean resultDelivered = false;
 	boolean initialized = true;
 
 	@Override
@@ -72,6 +87,9 @@
 					+ paymentParams.getCancelUrl() + "&merchantId="
 					+ paymentParams.getMerchantId() + "&payMethod="
 					+ paymentParams.getPayMethod();
+			successUrl = paymentParams.getSuccessUrl();
+			failUrl = paymentParams.getFailUrl();
+			cancelUrl = paymentParams.getCancelUrl();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -94,7 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving before the gateway returns counts as a cancelled payment.
+				deliverResult(PAY_RESULT_CANCEL);
 			}
 		});
 
@@ -105,19 +124,25 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// On success this screen is not finished; instead it opens MainActivity with flag
-				// "del_order".
-				if (url.indexOf("success.html") != -1) {
-					view.stopLoading();
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class).putExtra("flag", "del_order"));
-				} else {
-					view.loadUrl(url);
+				// Gateway return pages end the payment and close this screen.
+				if (handleGatewayReturn(view, url)) {
+					return true;
 				}
+				view.loadUrl(url);
 
 				// Returning true for every URL keeps all navigation inside this WebView.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects that follow the form POST may not pass through
+				// shouldOverrideUrlLoading, so the return pages are checked here as well.
+				if (handleGatewayReturn(view, url)) {
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 		};
 
 		webView.setWebViewClient(webClient);
@@ -128,15 +153,68 @@
 
 	}
 
+	/**
+	 * Checks whether the URL is one of the gateway's return pages. Success opens MainActivity
+	 * with flag "del_order" as before; every outcome is then reported and the screen finishes.
+	 * Returns true when the URL was consumed.
+	 */
+	private boolean handleGatewayReturn(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.indexOf("success.html") != -1 || matchesReturnUrl(url, successUrl)) {
+			view.stopLoading();
+			if (!resultDelivered) {
+				startActivity(new Intent(getApplicationContext(),
+						MainActivity.class).putExtra("flag", "del_order"));
+			}
+			deliverResult(PAY_RESULT_SUCCESS);
+			return true;
+		}
+		if (matchesReturnUrl(url, failUrl)) {
+			view.stopLoading();
+			deliverResult(PAY_RESULT_FAIL);
+			return true;
+		}
+		if (matchesReturnUrl(url, cancelUrl)) {
+			view.stopLoading();
+			deliverResult(PAY_RESULT_CANCEL);
+			return true;
+		}
+		return false;
+	}
+
+	// Gateways usually append parameters to the return address, so a prefix match is used.
+	private static boolean matchesReturnUrl(String url, String returnUrl) {
+		if (returnUrl == null || returnUrl.length() == 0) {
+			return false;
+		}
+		return url.startsWith(returnUrl);
+	}
+
+	private void deliverResult(String payResult) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		setResult(PAY_RESULT_SUCCESS.equals(payResult) ? RESULT_OK : RESULT_CANCELED,
+				new Intent().putExtra(EXTRA_PAY_RESULT, payResult));
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, back goes to the previous page. Otherwise the default
-		// handling closes the activity.
+		// While the WebView has history, back goes to the previous page. Otherwise the screen
+		// closes and reports the payment as cancelled to the caller.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			// 返回前一个页面
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			deliverResult(PAY_RESULT_CANCEL);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
